A coupon with status 1 whose start time has passed is always offered for claiming, even when its counts say that every copy is gone. The user sees the get button beside "0%", or beside a negative percentage if more were claimed than the total, and a tap still sends a claim request that is unlikely to succeed.

Such a coupon should look finished, exactly as a status -1 coupon does: over image, 0%, empty bar, no get button, and no claim on tap. Coupons with stock left, coupons without a total, and status -1 coupons must stay as they are.

In the status 1 case, the code only asks whether intervalTime is positive, that is, whether begintime has passed. Once it has, the branch fills the stock bar, makes btnCouponGet visible with the lingqu text and sets checkedMap to true for the layout position. The counts decide what the bar and the percentage show, but they play no part in whether the coupon is offered. An item with nothing left is therefore presented as claimable.

The flag matters as much as the button. Both click listeners read checkedMap by layoutPosition and call receiveCoupon on the fragment when the flag is true. With the present lines, a tap on the button or on the coupon itself sends a claim for a coupon that the list already knows to be exhausted. The server probably refuses it, but the user only learns that after a pointless request.

Take total_count 50 and get_count 50 on a started coupon. Today the bar gets max 50 and progress 50, lessPercentNum is 100 - 50 * 100 / 50, which is 0, and the text reads "0%". The get button appears next to it, and the flag is true. With the new lines, the over image is visible, the text is "0%", the bar has progress 0, the button stays hidden and the flag is false.

The second example is worse. If get_count is 53 against a total of 50, perhaps because claims race each other on the server, 53 * 100 / 50 is 106 and the text becomes "-6%". The new condition uses get_count >= total_count rather than equality, so this item also takes the finished path and shows "0%". By contrast, 49 of 50 gives 100 - 98, so it still shows "2%" with the button, just as it does now.

The finished look already exists in the status -1 case: it shows ivCouponOver, writes "0%", empties pb_less and clears the flag. I want the sold-out coupon to be indistinguishable from that, so I move those statements into a private bindOver and call it from both places. Copying them into the status 1 case would be shorter at first, but the two looks could then drift apart. For status -1 the same views receive the same values, and only the order of the assignments differs, which has no visible effect.

I could instead leave the branch alone and only skip the button when stock is gone. That would stop the claim, but the item would show a full bar and possibly a negative percentage, with no sign of why it cannot be claimed. Clamping the percentage to zero has the opposite weakness: the text would be right while the button still invited a tap. Deciding before any stock view is filled settles the text, the bar, the button and the flag together.

A total_count of 0 needs care, because 0 >= 0 is true and a plain comparison would mark such coupons as sold out. The existing code treats a zero total as a case of its own, with a bar of 1 out of 100 and the text "99%", and keeps the coupon claimable. isSoldOut therefore requires total_count to be above 0 first. This also means that a negative total, should one ever arrive, continues into the same calculation as before.

The check applies only when intervalTime is positive. A coupon that has not started goes to the countdown path whatever its counts are, since its stock may well be set or reset at the start. I also keep the check inside the status 1 case and do not apply it to status 10, where the flag is true for a different reason: the user already holds that coupon, so whether others can still claim it is irrelevant.

Since holders are recycled, bindOver must not depend on what an earlier bind left behind. It sets the image, the text, the progress and the bar's visibility itself, and a progress of 0 is empty whatever max the bar still carries. It does not touch btnCouponGet, because bindItem hides that button before it reaches the status branches. Three comments also need adjusting: the file header, the remark on which items become clickable, and the one on the integer division, where the result can no longer fall below 1 for a positive total.

A test should bind started status 1 items with counts 49, 50 and 53 against a total of 50, and check the button, the over image, the text and the flag for each. It should also bind a total of 0 and expect "99%" with the button, and bind a status -1 item to pin its unchanged look. A future begintime with 50 of 50 claimed should still show the countdown. Finally, rebinding one holder from a sold-out item to an available one should bring the button back and hide the over image.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon entry into the item_coupon_new layout. It fills the title, amount, condition
  * and range texts, then resets every optional view to a default. A branch chosen by status, and
- * for status 1 by whether begintime has passed, then shows the views that state needs. While
+ * for status 1 by whether begintime has passed and whether stock is left, then shows the views
+ * that state needs. A started coupon with no stock left looks the same as status -1. While
  * binding it records in checkedMap whether the item's layout position accepts clicks. The two
  * click listeners attached at the end read that map and the fragment taken in initView through the
  * companion accessors.
@@ -59,8 +60,8 @@
 
     override fun bindItem(viewHolder: NewCouponItemHolder.ViewHolder, item: CouponListVo.DataBean) {
         viewHolder.getRootView()?.run {
-            // Starts as not clickable; only the started status 1 branch and the status 10 branch
-            // set true.
+            // Starts as not clickable; only a started status 1 item with stock left and a status
+            // 10 item set true.
             checkedMap[viewHolder.layoutPosition] = false
 
             findViewById<TextView>(R.id.tvCouponTitle)?.run {
@@ -100,27 +101,26 @@
 
             when (item.status) {
                 -1 -> {
-                    ivCouponOver.visibility = View.VISIBLE
-                    checkedMap[viewHolder.layoutPosition] = false
-                    findViewById<TextView>(R.id.tvLessNum).text = "0%"
-                    findViewById<ProgressBar>(R.id.pb_less).run {
-                        progress = 0
-                        visibility = View.VISIBLE
-                    }
+                    bindOver(this, viewHolder.layoutPosition)
                 }
                 1 -> {
                     // begintime is in seconds, so it is multiplied by 1000 to compare with
                     // currentTimeMillis; a positive interval means the start has passed.
                     val startTime = item.begintime * 1000L
                     val intervalTime = System.currentTimeMillis() - startTime
-                    if (intervalTime > 0) {
+                    if (intervalTime > 0 && isSoldOut(item)) {
+                        // Started, but every coupon is claimed: nothing is left to get, so the
+                        // item is shown as finished.
+                        bindOver(this, viewHolder.layoutPosition)
+                    } else if (intervalTime > 0) {
                         if (item.total_count != 0) {
                             findViewById<ProgressBar>(R.id.pb_less).run {
                                 max = item.total_count
                                 progress = item.get_count
                             }
                             // Integer division: with get_count 20 and total_count 50, 20*100/50 =
-                            // 40, so the text shows 60% left.
+                            // 40, so the text shows 60% left. Sold-out items are handled above, so
+                            // a positive total always leaves at least 1% here.
                             val lessPercentNum: Int = 100 - item.get_count * 100 / item.total_count
                             findViewById<TextView>(R.id.tvLessNum).text = "$lessPercentNum%"
                         } else {
@@ -131,6 +131,7 @@
                             }
                             findViewById<TextView>(R.id.tvLessNum).text = "99%"
                         }
+                        // Started and not sold out, so the coupon can be claimed.
                         btnCouponGet.visibility = View.VISIBLE
                         btnCouponGet.text = getString(R.string.lingqu)
                         checkedMap[viewHolder.layoutPosition] = true
@@ -212,6 +213,29 @@
         fun getRootView(): View? = rootView
     }
 
+    /**
+     * True when the item has a total and all of it has been claimed. A total_count of 0 means
+     * that there is no total, so such an item never counts as sold out.
+     */
+    private fun isSoldOut(item: CouponListVo.DataBean): Boolean {
+        return item.total_count > 0 && item.get_count >= item.total_count
+    }
+
+    /**
+     * Shows the finished look shared by status -1 and by a started coupon with no stock left: the
+     * over image, 0% and an empty bar. The position is marked as not clickable. btnCouponGet is
+     * not touched, because bindItem has already hidden it.
+     */
+    private fun bindOver(rootView: View, position: Int) {
+        rootView.findViewById<ImageView>(R.id.ivCouponOver).visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.tvLessNum).text = "0%"
+        rootView.findViewById<ProgressBar>(R.id.pb_less).run {
+            progress = 0
+            visibility = View.VISIBLE
+        }
+        checkedMap[position] = false
+    }
+
     override fun getLayoutId(): Int = R.layout.item_coupon_new
 
     companion object {
